The method that fetches recommended rooms opens with a long block that digs a birth year out of saved birthday text, so the request itself is hard to see. The comment there also mixes parsing, sending and error handling, and the catch only says "ignore". Make the method read as a request, with the birth year rules explained in one place. What gets sent must not change.

fetchRecommendList starts by reading "kroom_player_birthday_info", declares birthdayYear as 0, and then fills it in from inside an if nested in a try. Only after that does it reach the page_size and page_index parameters, which are what a reader of this method comes for. The comment in the middle covers three topics at once: how the text is split, when the year is sent, and why the catch exists. The catch itself carries nothing but "ignore". This is a matter of style and wording; the result it computes is fine.

I want the parsing in a private method of its own, readBirthdayYear, so that the opening of fetchRecommendList becomes a single assignment. The header of the new method can state its contract: the year, or 0 when the text holds no usable one. Rewording the comment alone would leave the nesting and the mutable local where they are. Sharing the parsing with other requests would reach beyond this class, and nothing here calls for it. The method needs no instance state, so it can be static.

The split is easy to get subtly wrong, so I keep its order of steps. The preference read stays outside the try, as it is today, so a failure there still surfaces the way it does now and is not quietly turned into 0. Empty text returns 0 before any splitting. The lookup of the first part stays inside the try, because that is where an exception can arise, and the catch now says which text causes it.

Two inputs show that the outcome holds. With "1988-03-02", the present lines split on '-', take "1988" and set birthdayYear to 1988; the new method returns 1988 for the same text. With "-", Java's split drops trailing empty strings and yields an array of length zero, so index 0 throws, the catch swallows it and birthdayYear keeps its initial 0. In the new method the same exception leads to an explicit return of 0. Empty text never enters the split in either form and gives 0. The existing comment says that the year is sent only when above 0, so a 0 still means that no birthday goes out, and I carry that fact into the header of the new method.

The local keeps its name and type, so the rest of fetchRecommendList needs no adjustment, and its signature stays as it is. The room list fragment, which calls it with a page size of 50, is unaffected. A test worth having would store "1988-03-02", "-" and an empty string in turn, and check that only the first puts a birthday of 1988 in the request. The "-" case matters most, since it is the one that a later reader might break by taking the catch for dead weight.

@@ -30,20 +30,7 @@
 
     public void fetchRecommendList(
             final RecommendRoomCallback callback, int pageIndex, int pageSize) {
-        String birthdayInfo = PreferenceUtil.getString(
-                "kroom_player_birthday_info", "");
-        int birthdayYear = 0;
-        try {
-            if (!TextUtils.isEmpty(birthdayInfo)) {
-                String[] parts = birthdayInfo.split("-");
-                // The part before the first '-' is parsed with 0 as the default. The year is sent
-                // only when it is above 0, so "1988-03-02" sends 1988. The surrounding catch keeps
-                // any exception from the lookup from stopping the request.
-                birthdayYear = CommonUtil.parseIntOrDefault(parts[0], 0);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        int birthdayYear = readBirthdayYear();
 
         addParam("page_size", pageSize);
         addParam("page_index", pageIndex);
@@ -85,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Returns the birth year from the stored birthday text, or 0 when the text holds no usable
+     * year. The request sends the year only when it is above 0.
+     */
+    private static int readBirthdayYear() {
+        String birthdayInfo = PreferenceUtil.getString(
+                "kroom_player_birthday_info", "");
+        if (TextUtils.isEmpty(birthdayInfo)) {
+            return 0;
+        }
+        try {
+            // Only the part before the first '-' counts, so "1988-03-02" gives 1988.
+            return CommonUtil.parseIntOrDefault(birthdayInfo.split("-")[0], 0);
+        } catch (Exception e) {
+            // Text such as "-" splits into no parts at all. The year is optional, so a bad value
+            // must not stop the request.
+            return 0;
+        }
+    }
+
     public interface RecommendRoomCallback extends ResponseCallback<RecommendRoomList> {
     }
 }
